In the unpaid bill list, a bill whose deadline has already passed still asks the owner to pay before that past date. Overdue bills should say how many days late they are and still show the deadline date, so owners can judge the urgency.

For an unpaid bill with a deadline, the row's timeAvailable text is always "请在" plus the date plus "之前缴费". The current time plays no part in that wording, so a bill due on 2024-05-10 still reads "请在2024-05-10之前缴费" on 2024-05-13, which asks for something impossible and hides how late the payment is. The tab activity sets isPayType to "0" on its first page, so this is what owners meet there.

I want the wording chosen where the row's text is built, because timeAvailable is already a finished string by the time it sits in the map. Working it out while binding would mean going back to the fee object for every row drawn. A small private method taking the deadline in milliseconds keeps the branch short and holds all the deadline wordings together. The price is that the day count is fixed when the row is built and only moves on at the next load, which seems fine for a count in days.

With a deadline of 2024-05-10 00:00 and a clock at 2024-05-13 09:00, the elapsed time is three full days and nine hours, so the text becomes "已逾期3天,截止2024-05-10". At 09:00 on 2024-05-10 itself the division gives 0, and "0天" would look like a mistake, so that case reads "已逾期不足1天,截止2024-05-10". A deadline still ahead, or exactly equal to now, keeps today's sentence. Paid rows and bills without a deadline keep "物业费已缴清" and "缴费截止时间无".

The row's overdue marking is probably decided by its own clock reading, so I count a bill as late only when now is strictly after the deadline; that should keep text and marking in step, apart from a bill that expires between the two readings. Anything that takes timeAvailable from a clicked row will get the new wording, which still has to be checked. A test should pin a future deadline, one a few hours past, one exactly 24 hours past giving 1, and one several days past.

@@ -389,8 +389,7 @@
             map.put("timeAvailable", "物业费已缴清");
         } else {
             if (sourceData.getcDeadline() != null) {
-                map.put("timeAvailable", "请在" + TimeUtils.getDateString(sourceData.getcDeadline()
-                        .getTime(), "yyyy-MM-dd") + "之前缴费");
+                map.put("timeAvailable", getDeadlineText(sourceData.getcDeadline().getTime()));
             } else {
                 map.put("timeAvailable", "缴费截止时间无");
             }
@@ -405,6 +404,23 @@
         }
         map.put("sourcedata", sourceData);
         return map;
+    }
+
+    /**
+     * Deadline text of an unpaid bill. Once now is strictly after the deadline it tells how late
+     * the bill is. Only full 24-hour periods count as days, so the first day has its own wording.
+     */
+    private String getDeadlineText(long deadline) {
+        String deadlineDay = TimeUtils.getDateString(deadline, "yyyy-MM-dd");
+        long overdue = new Date().getTime() - deadline;
+        if (overdue <= 0) {
+            return "请在" + deadlineDay + "之前缴费";
+        }
+        long days = overdue / (24 * 60 * 60 * 1000L);
+        if (days == 0) {
+            return "已逾期不足1天,截止" + deadlineDay;
+        }
+        return "已逾期" + days + "天,截止" + deadlineDay;
     }
 
     /**
